When fetching chat history or uploading a voice message throws, the exception goes straight to the caller. The history list never closes its refresh indicator, and the user is not told that the recording failed. Both failures should be logged and end cleanly: the history load should stop refreshing and allow another try, and the voice message should show the existing failure toast. Coroutine cancellation must still propagate.

Both loadHistoryMessages and sendAudioMessage handle an empty result but not a thrown one. In the history load, getMessagesBefore is called with nothing around it, so an exception leaves the function before the isNullOrEmpty check and finishRefresh is never reached. In the voice upload, the try has only a finally, so the dialog is dismissed but the exception carries on to the caller, as the comment there says. The user then gets no message at all, and if the calling coroutine has no handler the app probably crashes. I still have to check how the callers launch these functions.

For history, I turn a failed fetch into a null batch. The branch right below already does what a failed load needs: it closes the refresh indicator and returns, leaving the cursor alone. The next attempt therefore asks for the same page again. Rethrowing after finishRefresh would also close the indicator, but it would leave every caller to deal with an ordinary network failure. For the upload, I show record_fail_msg inside the catch and return from there. Supplying a substitute URL would also work, but it would invent a value for audioUrl, whereas returning leaves its type and the code after it untouched.

Cancellation needs its own catch in both places. CancellationException is an Exception, so a single broad catch would swallow it and a cancelled upload would show a failure toast, probably while the screen is closing. Rethrowing it first keeps today's behaviour, and the finally block still dismisses the dialog on every path, including the early return. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError keep propagating. The one difference a caller can notice is that a failed fetch or upload now returns normally where it used to throw.

Take a session id of "s1" and a fetch that throws IOException("timeout"). At present the exception leaves loadHistoryMessages and the indicator stays open. With the change, the log gets "load history failed: java.io.IOException: timeout", messages is null, finishRefresh runs and the function returns. If uploadAndAwait throws the same exception, today the dialog closes and the exception reaches the caller. Afterwards it is logged, the record_fail_msg toast is shown, the dialog closes and nothing is sent. A null session id still gives a null batch without any fetch.

Tests should pin down four cases. A throwing fetch closes the indicator and leaves pendingMessage as it was. A throwing upload shows the toast, dismisses the dialog and never calls sendChat. For both functions, a CancellationException still reaches the caller, and in the upload case it does so without a toast. Finally, a successful fetch or upload passes its result on exactly as before, since the arguments of both calls are the same.

@@ -22,6 +22,7 @@
 import com.garvolio.views.entity.MuaSendGiftPeopleEntity
 import com.garvolio.muacommon.modelvo.MuaImExtraEntity
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -34,9 +35,21 @@
 internal suspend fun MuaImChatActivity.loadHistoryMessages() {
     val sessionId = getSessionId()
     // With no session id, nothing is fetched. isPrivate is negated before being passed along.
-    val messages = if (sessionId == null) null
-    else MuaImMessageShareState.getMessagesBefore(sessionId, !isPrivate, pendingMessage)
-    // A null or empty batch only closes the refresh indicator. The cursor is left unchanged.
+    // A fetch that throws is logged and gives a null batch. Cancellation still propagates.
+    val messages = if (sessionId == null) {
+        null
+    } else {
+        try {
+            MuaImMessageShareState.getMessagesBefore(sessionId, !isPrivate, pendingMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError("load history failed: $e")
+            null
+        }
+    }
+    // A null or empty batch, which includes a failed fetch, only closes the refresh indicator. The
+    // cursor is left unchanged, so the next load asks for the same page again.
     if (messages.isNullOrEmpty()) {
         MuaImChatActivity.getBinding(this@loadHistoryMessages)?.viewMsgList?.finishRefresh()
         return
@@ -84,9 +97,16 @@
     // The token suffix is taken from the file's extension, so a file named voice.aac gives aac.
     param.tokenSufix = audioFile?.extension ?: "m4a"
     // The finally block dismisses the loading dialog even if the upload throws or the coroutine is
-    // cancelled. Any exception still propagates to the caller.
+    // cancelled. Cancellation still propagates to the caller. Any other exception is logged and
+    // ends the send with the failure toast.
     val audioUrl = try {
         AliYunOssUploader.uploadAndAwait(filePath, param)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.logError("audio upload failed: $e")
+        ToastUtils.showResId(com.garvolio.resource.R.string.record_fail_msg)
+        return
     } finally {
         loadingDialog.dismiss()
     }
